On the Top of Mind configuration screen, dragging a home group gives little sense of what is happening. Nothing marks the moment a long press picks a row up, and nothing confirms that two rows have changed places. The dragged row can also be pulled over the title row or the reset row, as if it could be dropped there, although those rows are fixed. A picked-up row should look and feel picked up, each swap should be felt, and the row should stop at the fixed rows. Which rows can move, and the resulting order, must stay the same.

The rule for what may move is already right. isMovable accepts a holder only when it has an adapter position and its item carries an option, and onMove returns false when the target fails that test. So a group dropped on the title row or the reset row changes nothing in the adapter. What is missing is any sign of that rule while the finger is down.

The cause is that the callback decides about moves but says nothing about appearance. Drawing, selection and clean-up are left to the defaults of ItemTouchHelper.Callback, and the default drawing simply translates the row by whatever offset the finger has produced. That offset knows nothing of options, so the row slides over a fixed row as readily as over another group. The refusal in onMove only shows itself on release, when the row glides back.

Some numbers make this concrete. Take a title row from 0 to 120 pixels, three groups of 168 pixels each below it, and the reset row from 624 to 792. The last group rests at 456 to 624. Pulled down by 100, it is drawn today at 556 to 724, covering the top 100 pixels of the reset row. Pulling the first group up by 90 draws it at 30 to 198, across most of the title.

I want the offset limited just before it is drawn. onChildDraw receives the vertical offset relative to the row's current layout position, so the allowed range follows from the layout alone: upwards, from the bottom of a fixed row above to the top of the dragged row; downwards, from the top of a fixed row below to the bottom of the dragged row. For the last group above, the lower limit is 624 minus 624, which is 0, so a pull of 100 leaves it in its slot. The first group likewise has an upper limit of 120 minus 120, and minus 90 becomes 0. The middle group, resting at 288 to 456, may still travel 168 pixels down, so an offset of 60 passes through unchanged.

The limits should come from isMovable rather than from the first and last positions. The callback already has one definition of a fixed row, and a second one based on indices would drift as soon as the list gained another row without an option. Walking the laid-out children and skipping the movable ones reuses that definition, and the number of children on screen is small enough to do this on each draw.

Only rows that are laid out can set a limit, and that is sufficient. If the reset row is scrolled off the bottom, the dragged row cannot cover it, so the offset on that side stays unlimited. Starting from negative and positive infinity expresses this without special cases. I deliberately do not limit the row to the edges of the list, since pulling past the visible groups is how a user scrolls a long list during a drag.

Holders without an adapter position need care, because isMovable answers false for them too. Treating such a holder as fixed would put a false barrier in the middle of the groups while it animates away. The new code therefore checks the position first and ignores those children. If the dragged holder itself has no position, there is no above or below to compare against, and the offset is returned as it came.

Limiting the drawn offset does not change which swaps happen. ItemTouchHelper picks its targets from the finger's movement, not from the translation set on the view, so onMove is asked the same questions as before and gives the same answers. There is one small consequence to accept: if the finger leaps straight onto a fixed row without overlapping the groups in between, the row is drawn beside that fixed row although no swap has taken place, and it returns to its old slot on release. The outcome is the one the refusal gives already.

For the picked-up look I considered fading the row, but the adapter probably has its own ways of showing hidden groups, and alpha is a likely one. Restoring it to a fixed value afterwards could then wipe out that state. Scale is a safer property to borrow. I make the row slightly smaller rather than larger, at 0.96, because a smaller row stays inside its slot: a row 168 pixels tall is drawn about 161 pixels tall, whereas an enlarged one would spill over the very rows I am keeping clear.

The scale belongs in onSelectedChanged and clearView. The first runs with the drag state and the holder when a row is picked up, and with no holder when it is let go, so it has to check both the state and the null. The second runs once the row has finished settling, and is also how the helper lets go of a row that leaves the list. Resetting there means a recycled view never carries the smaller size to another group. The row regains full size at the end of the settling movement, which seems a fair cue that the drag is over. I set the scale directly instead of animating it, because the item animator uses and cancels the same view animator when rows swap.

Haptic feedback covers the moments the eye may miss, since the finger hides much of the row. A long-press effect at pick-up tells the user the drag has begun, and a light clock tick after each onItemMove confirms a swap. A refused target returns before that line, so it stays silent, which is itself informative. Both go through performHapticFeedback without override flags, so a user who has turned touch feedback off in the system settings is left alone.

The superclass versions of onSelectedChanged, onChildDraw and clearView must still be called. They handle the translation, the raising of the row above its neighbours and the undoing of both. I pass the limited offset on to the default drawing instead of setting a translation myself, so the settling animation after release also goes through the limit and starts from where the row was last drawn.

Nothing outside the callback has to change. The fragment keeps its constructor call and its click handler, and the generated binding and injection code touch only the bound views, the injected fields and that handler, which I leave alone. The comments describing the callback should mention the new limit, since they are where a reader learns what a drag may do.

A test should pin down the limit with a laid-out list: the last group with an offset of 100 stays at 0, the first with minus 90 stays at 0, a middle group keeps a small offset, and with no fixed row laid out every offset passes through. It should also check that the scale is back to 1 after clearView, that a release with a null holder is harmless, and that a refused target neither moves an item nor ticks. How strong the feedback feels and whether 0.96 reads well still have to be judged on a device.

@@ -6,11 +6,15 @@
  * text. Drags move rows in the adapter as they happen, and the resulting order is persisted only
  * through saveItemsOrder in onPause. adapter and sharedPreferences are assigned in onViewCreated,
  * and onPause and the click handler rely on them being set.
+ * While a row is dragged, the nested callback draws it slightly smaller, gives haptic feedback on
+ * pick-up and on each swap, and stops it at the title row above and the reset row below.
  */
 package com.jaltatia.android.flare.home.tomConfiguration;
 
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,9 +147,21 @@
     }
 
     /**
-     * Rows of home groups move up and down; the title row and the reset row stay where they are.
+     * Rows of home groups move up and down; the title row and the reset row stay where they are. A
+     * row being dragged is drawn a little smaller and is never drawn on top of a fixed row.
      */
     private static final class DragAndDropCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Size of a row while it is dragged. It is below the normal size, so that the row stays
+         * inside its slot and does not spill over the rows next to it.
+         */
+        private static final float DRAGGED_ROW_SCALE = 0.96f;
+
+        /**
+         * Size of a row that is not being dragged.
+         */
+        private static final float RESTING_ROW_SCALE = 1f;
 
         /**
          * The same adapter the list shows, so positions from view holders index straight into
@@ -164,6 +181,41 @@
         private boolean isMovable(RecyclerView.ViewHolder viewHolder) {
             int position = viewHolder.getAdapterPosition();
             return position != RecyclerView.NO_POSITION && adapter.getAllItems().get(position).getOption() != null;
+        }
+
+        /**
+         * Limits the vertical offset of a dragged row, so that it stops at the nearest fixed row
+         * above and below it. Only rows that are laid out count: a fixed row that is scrolled away
+         * cannot be covered, and the offset stays unlimited on that side.
+         */
+        private float limitToFixedRows(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+            int draggedPosition = viewHolder.getAdapterPosition();
+            if (draggedPosition == RecyclerView.NO_POSITION) {
+                return dY;
+            }
+            View draggedRow = viewHolder.itemView;
+            float minOffset = Float.NEGATIVE_INFINITY;
+            float maxOffset = Float.POSITIVE_INFINITY;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(row);
+                // A row without a position is on its way out. It is not movable, but it is no
+                // barrier either.
+                if (position == RecyclerView.NO_POSITION || isMovable(recyclerView.getChildViewHolder(row))) {
+                    continue;
+                }
+                if (position < draggedPosition) {
+                    minOffset = Math.max(minOffset, row.getBottom() - draggedRow.getTop());
+                } else if (position > draggedPosition) {
+                    maxOffset = Math.min(maxOffset, row.getTop() - draggedRow.getBottom());
+                }
+            }
+            return Math.max(minOffset, Math.min(maxOffset, dY));
+        }
+
+        private void scaleRow(View row, float scale) {
+            row.setScaleX(scale);
+            row.setScaleY(scale);
         }
 
         @Override
@@ -182,9 +234,11 @@
             if (!isMovable(target)) {
                 return false;
             }
-            // The adapter moves the item between the two positions. Returning true tells
-            // ItemTouchHelper the move happened, so the drag continues from the new slot.
+            // The adapter moves the item between the two positions, and a light tick lets the user
+            // feel the swap under the finger. Returning true tells ItemTouchHelper the move
+            // happened, so the drag continues from the new slot.
             adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             return true;
         }
 
@@ -204,5 +258,34 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a row is let go. The row keeps its smaller size until it has
+            // settled in its slot, and clearView restores it then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scaleRow(viewHolder.itemView, DRAGGED_ROW_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // Only the drawn offset is limited. ItemTouchHelper looks for swap targets by the
+            // movement of the finger, so the moves offered to onMove are not affected. The limit
+            // also holds while a released row settles.
+            super.onChildDraw(c, recyclerView, viewHolder, dX,
+                    limitToFixedRows(recyclerView, viewHolder, dY), actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another group, so it must not keep the dragged size.
+            scaleRow(viewHolder.itemView, RESTING_ROW_SCALE);
+        }
     }
 }
